The shopping-site rows have no way to take a fresh set of entries while keeping how many are shown, so a refresh loses a shortened menu or leaves a stale row count. Let a host swap the entries, keeping a full menu full and a shortened one short.

The row count lives in its own field, separate from the list. As its comment says, it is set once from the list size, and only showFullMenu or showHalfMenu change it afterwards. getItemCount simply returns that field. Nothing here accepts a new list, so a host with refreshed data either builds another adapter, which starts again at the full size, or changes the list behind the adapter's back and has to work out the right count itself. HomePageAdapter does create this adapter from a list, so a refresh there probably goes through a new instance.

I want one method, setItems, that takes the new list and settles the count with it. Making getItemCount follow the list size is not an option, because the shortened menu depends on the count being independent. Asking callers to pass a count as well would only hand the problem back to them. The adapter can tell the two states apart: if the count reaches the old list's size, everything is on show and the new size should apply. Otherwise the shortened count stays, capped at the new size so that no row lacks an entry.

Take 10 entries shortened to 4 rows. Today, if the same list shrinks in place to 3, getItemCount still answers 4 until somebody corrects it. With setItems, a new list of 12 keeps 4 rows and a new list of 3 gives 3. If all 10 were on show, a list of 12 gives 12. An empty list gives 0, and since nothing is hidden at that point, the next replacement appears in full. The same happens after a shortened menu is capped to a smaller list, and a host that wants it short again can call showHalfMenu.

The comparison needs the old size, so the argument has to be a separate list; one already modified in place would be measured against itself. I state that in the method's comment. Every row is rebound, as the two menu methods already do, since any entry may differ. The two comments that name what can change the count need to mention the new method too. A test should pin the full, shortened and capped cases through getItemCount.

@@ -3,8 +3,8 @@
  * optional offer, an optional earn-percentage line and a carousel image loaded through Glide. A
  * tap on a row passes the model's getImageResource() value to the
  * HomeRecycleViewNavigationListener. The number of rows comes from the count field rather than the
- * list. That field starts at the list's size and is replaced by showFullMenu or showHalfMenu, each
- * of which rebinds every row.
+ * list. That field starts at the list's size and is replaced by showFullMenu, showHalfMenu or
+ * setItems, each of which rebinds every row.
  */
 package com.talsaza.customer.adapter;
 
@@ -36,7 +36,7 @@
     HomeRecycleViewNavigationListener listener;
     /**
      * Returned by getItemCount; it is set once from the list size in the constructor, so later
-     * changes to the list don't alter it unless showFullMenu or showHalfMenu is called.
+     * changes to the list don't alter it unless showFullMenu, showHalfMenu or setItems is called.
      */
     int count;
     CustomViewOutlineProvider customViewOutlineProvider;
@@ -147,6 +147,18 @@
     }
 
     /**
+     * Replaces the entries and rebinds every row. If all entries were shown, all the new ones are
+     * shown too; a shortened menu keeps its count, capped at the new size. Pass a separate list,
+     * not the current one changed in place, because the old size decides which case applies.
+     */
+    public void setItems(List<HomePageModel> arrayList){
+        boolean allShown = count >= this.arrayList.size();
+        this.arrayList = arrayList;
+        count = allShown ? arrayList.size() : Math.min(count, arrayList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given count, the number of rows shown, and rebinds every row.
      */
     public void showFullMenu(int count){
